When closing a position, the lot check is supposed to accept only whole multiples of 0.05, but it rounds the quantity before testing it. An entry such as 0.051 or 0.149 is rounded onto the step and accepted, and then sent as typed. Quantities should be accepted only when they really sit on the 0.05 step with at most two decimals. Any other entry gets the existing "valid lot" message.

Today every path that can submit a close request checks the step with the same expression: it parses the quantity text, multiplies by 100, rounds with Math.round, casts to int and requires the result modulo 5 to be zero. The rounding is there to absorb floating error, because 0.15 times 100 is not exactly 15. But it also absorbs real extra digits. For 0.051 the scaled value is 5.1, which rounds to 5, and 5 % 5 is 0, so it is accepted. For 0.149 the scaled value is 14.9, which rounds to 15 and is also accepted. When there are no pending orders, the accepted request goes straight to OrderSubmitThread3, and that thread ends in view.sendClosePacket(). The quantity the server sees is probably the raw text, not the rounded step, so the check approves a lot it never validated.

I want one rule, used in all three places. The quantity scaled by 100 must lie within a tiny tolerance of a whole number of hundredths, and that whole number must be divisible by 5. I put it in a private static helper, isLotStep, that takes the quantity text. The same two-line expression is copied into the no-pending branch, the branch that fits into the free room, and the branch that leads to the batch-cancel confirmation. Tightening each copy separately would mean three copies of a longer condition that could drift apart. Each call site keeps its own message text, its dialog.show() and its return, and each check keeps its current position. So the order of messages a user sees does not change. The comment above the first check describes rounding that no longer decides the outcome, so it has to be rewritten.

The tolerance is 0.000001 on the scaled value. That is far above the error in values like 0.15 or 0.35 times 100, which is around 1e-15. It is far below the 0.1 gap that a third decimal creates. I use a long for the rounded hundredths instead of the int cast, which also avoids overflow on absurdly large input. Negative entries behave as before: on the no-pending branch the <= 0 check runs before the step test and rejects them, and on the pending branches -0.05 passes the step test and is then rejected by the following <= 0 check while -0.03 fails the step test. Both paths show the same "请输入有效手数，有效手数为0.05的整倍数" text. Non-numeric text cannot reach the helper in a new way, because the same text has already been parsed with Double.parseDouble earlier in the method.

With the new rule, 0.15 still passes: 15.000000000000002 is within tolerance of 15, and 15 % 5 is 0. 0.12 is still rejected: it is within tolerance of 12, but 12 % 5 is 2. 0.051 and 0.149 now fail, because they are 0.1 away from a whole number of hundredths. The user gets the lot message instead of a submitted request.

A test should cover 0.05, 0.15, 0.35 and 1.00 as accepted, and 0.12, 0.051, 0.149 and 0.0501 as rejected. It should run this on the no-pending branch and on both pending branches.

@@ -316,10 +316,9 @@
 							return;
 						}
 
-						// Scaling by 100 and rounding absorbs floating error: 0.15 gives 15,
-						// remainder 0, accepted; 0.12 gives 12, remainder 2, rejected.
-						if ((int) Math.round(Double.parseDouble(this.view.quantityEdit
-								.getText().toString()) * 100) % 5 != 0)
+						// isLotStep absorbs floating error (0.15 passes) but rejects 0.12 as off
+						// the step and 0.051 or 0.149 as carrying a third decimal.
+						if (!isLotStep(this.view.quantityEdit.getText().toString()))
 						{
 							this.view.dialogTitle.setText("请输入有效手数，有效手数为0.05的整倍数");
 							dialog.show();
@@ -361,8 +360,7 @@
 					if (orderLot <= Double.parseDouble(this.view.lot)
 							- orderLotSum)
 					{
-						if ((int) Math.round(Double.parseDouble(this.view.quantityEdit
-								.getText().toString()) * 100) % 5 != 0)
+						if (!isLotStep(this.view.quantityEdit.getText().toString()))
 						{
 							this.view.dialogTitle.setText("请输入有效手数，有效手数为0.05的整倍数");
 							dialog.show();
@@ -393,8 +391,7 @@
 					// The quantity exceeds the free room, e.g. 0.50 against 0.40: after the same
 					// lot checks, a confirmation dialog offers to cancel the collected orders
 					// before closing.
-					if ((int) Math.round(Double.parseDouble(this.view.quantityEdit
-							.getText().toString()) * 100) % 5 != 0)
+					if (!isLotStep(this.view.quantityEdit.getText().toString()))
 					{
 						this.view.dialogTitle.setText("请输入有效手数，有效手数为0.05的整倍数");
 						dialog.show();
@@ -477,4 +474,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the quantity text is a whole multiple of 0.05 lots. The value scaled by 100 must lie
+	 * within a small tolerance of a whole number of hundredths, so floating error in 0.15 is
+	 * absorbed while extra digits such as 0.051 or 0.149 are rejected instead of being rounded
+	 * onto the step.
+	 */
+	private static boolean isLotStep(String quantityText)
+	{
+		double scaled = Double.parseDouble(quantityText) * 100;
+		long hundredths = Math.round(scaled);
+
+		if (Math.abs(scaled - hundredths) > 0.000001D)
+		{
+			return false;
+		}
+
+		return hundredths % 5 == 0;
+	}
 }
